The controller paths test stops at the first path that answers wrongly, so one run never tells whether the remaining paths are broken too. When an answer has the right status but the wrong text, the message is only the page body, with no hint of which request it belongs to. One run should check every path and name each failing request with what is wrong, as strictly as today.

The loop asks each job in turn and asserts on the spot. `assertEquals` on the status throws on the first mismatch, and so does the `assertTrue` on the body, so every job after the failing one goes unasked. Since a change in the web setup can easily break several controllers at once, whoever repairs it would have to fix one path, run again and meet the next. The body assertion has a second weakness: its message is `body` alone, and it joins two conditions, so a failure says neither which request was sent nor whether the bean name or the refusal text is absent.

I want the loop to gather what is wrong and assert once at the end. A list of strings, joined by newlines into the message of a single `assertTrue`, does that with what the test already uses plus two `java.util` imports. A parameterized test would also report each path separately, but here one server is started, asked and stopped inside one method, and splitting that would mean moving the start and stop elsewhere or starting a server per path. That is more rearrangement than the need justifies.

Take a job of `GET`, `/decision/view/form?viewlet=a.frm` and `formRequestService`. If it answers 200, the present lines throw with the path, the expected 500 and the actual 200, and nothing later is asked. With the new lines the list gets `GET /decision/view/form?viewlet=a.frm: status 200 instead of 500` and the loop goes on. If it answers 500 with a page that names another bean but carries the refusal text, the present message is just that page; the new one starts with the request and says that bean `formRequestService` is not named, followed by the page.

A wrong status has to skip the body check, because `getErrorStream` gives null for a successful answer and reading it would throw. It can also give null for a 500 without a body, which would end the run with a `NullPointerException` and hide the other paths again. I treat that as an empty body, which fails both text checks and is reported as such. Splitting the joined condition loosens nothing: either missing text still fails the test, and a page lacking both yields two entries. An exception from the connection itself still ends the run, which I think is right, since an unreachable server says nothing about single paths.

The pass condition stays the same: status 500, the job's bean name and the refusal text for every job. The final assertion sits inside the `try`, so the server is stopped in `finally` whether it holds or not. `assertEquals` has no use left, so its import goes. To confirm the reporting, it is enough to put a wrong bean name into two jobs temporarily and check that both requests appear in one failure message.

@@ -9,8 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,17 +38,31 @@
         Server server = ReportServer.start(0);
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            // every path is asked before the test fails, so one run shows all the broken ones
+            List<String> failures = new ArrayList<>();
             for (String[] job : JOBS) {
                 URL url = new URL("http://localhost:" + port + ReportServer.CONTEXT_PATH + job[1]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod(job[0]);
-                assertEquals(job[1], 500, connection.getResponseCode());
+                String request = job[0] + " " + job[1];
+                int status = connection.getResponseCode();
+                if (status != 500) {
+                    failures.add(request + ": status " + status + " instead of 500");
+                    continue;
+                }
                 try (InputStream in = connection.getErrorStream()) {
-                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&apos;", "'");
-                    assertTrue(body, body.contains("Error creating bean with name '" + job[2] + "'")
-                            && body.contains("Error to load fine assist"));
+                    // no stream is given for an answer without a body
+                    String body = in == null ? ""
+                            : new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("&apos;", "'");
+                    if (!body.contains("Error creating bean with name '" + job[2] + "'")) {
+                        failures.add(request + ": bean " + job[2] + " not named in: " + body);
+                    }
+                    if (!body.contains("Error to load fine assist")) {
+                        failures.add(request + ": refusal text missing in: " + body);
+                    }
                 }
             }
+            assertTrue(String.join("\n", failures), failures.isEmpty());
         } finally {
             server.stop();
         }
